Ending a device session always turns ECG alerting back on and resets its limits to 50 and 120, discarding whatever the user had chosen. Let a caller end the session while keeping those alert settings. Existing calls must keep resetting them as today.

cancelDisconnect begins by writing three alert preferences unconditionally: the switch goes to true, the low value to 50 and the high value to 120. Only then does it clear the first connection time, stop the player and reset the long-frame parser. Its one flag, sendEvent, has no say over those writes, so any screen that wants to drop the session also discards the user's alert choices. That is reasonable when a device is being given up for good, but awkward when the same person is about to reconnect.

I want the choice to belong to the caller, so I add a three-argument form with keepAlertSettings and let the two-argument form delegate to it with false. Tying the behaviour to sendEvent would be shorter, but that flag is documented as deciding whether the service and connection are touched, and the existing callers pass true or isDestroyService with that meaning; overloading it would silently change what they get. Having a caller read the three values beforehand and write them back afterwards would also work, but it would repeat the list of alert preferences outside the method and leave a moment when the defaults are in force.

Take a user with alerting off and limits of 45 and 140. Today a call with sendEvent true leaves alerting on with 50 and 120. The same two-argument call still does exactly that. With a third argument of true, the switch stays off and the limits stay 45 and 140, while the player stop and parser reset run as before. The first connection time is not an alert setting, so it is cleared in both cases, and I say so in the comment on the new form.

The file's opening description states that the alert preferences are reset, which becomes only conditionally true, so it needs a qualifier. A test should pin down that the two-argument call writes true, 50 and 120, that keeping the settings leaves all three untouched, and that the first connection time is cleared either way. No screen asks for the new behaviour yet; which of them should is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Tears down the current device session. It first resets the alert preferences, stops playback and
+ * Tears down the current device session. It first resets the alert preferences, unless the caller
+ * asks to keep the alert switch and limits, stops playback and
  * the long-frame parser's pending send tasks, and turns off the DFU flag. When asked, it then
  * stops the BLE service, disconnects the stored device, and broadcasts a disconnected change
  * event. Last, it clears the saved device identity.
@@ -29,10 +30,20 @@
      * connection are left untouched.
      */
     public static void cancelDisconnect(Activity context, boolean sendEvent) {
-        // Alerting is turned back on, with limits of 50 and 120.
-        PreferencesManager.getInstance().setEcgAlertSwitch(true);
-        PreferencesManager.getInstance().setEcgAlertLowValue(50);
-        PreferencesManager.getInstance().setEcgAlertHighValue(120);
+        cancelDisconnect(context, sendEvent, false);
+    }
+
+    /**
+     * With keepAlertSettings true, the alert switch and both limits stay as the user left them.
+     * The first connection time is cleared either way.
+     */
+    public static void cancelDisconnect(Activity context, boolean sendEvent, boolean keepAlertSettings) {
+        if (!keepAlertSettings) {
+            // Alerting is turned back on, with limits of 50 and 120.
+            PreferencesManager.getInstance().setEcgAlertSwitch(true);
+            PreferencesManager.getInstance().setEcgAlertLowValue(50);
+            PreferencesManager.getInstance().setEcgAlertHighValue(120);
+        }
         PreferencesManager.getInstance().clearFirstConnTime();
         PlayerManager.getInstance().stop();
         LongBleDataParser.getInstance().resetData();
